Tapping collect or uncollect on a product detail screen gives no feedback when the request does not go through. If the server replies with anything other than "1", or the request fails, the loading dialog disappears and nothing else happens. The icon stays as it was, so the user cannot tell whether the tap was ignored, is still pending or was refused, and will probably tap again. The user should get a short message saying the collect or uncollect failed, and the screen state should stay untouched. A user-cancelled request should stay silent.

The callback is built with the activity and a collectTag that the detail screen passes as collectMode. In onSuccess the reply is cast to ResponseCollect. For mode 0 or 1, the only branch that does anything is the one where getData() equals "1". That branch sets either shoucang1 or shoucang2 as the collect view's left drawable, shows "取消收藏" or "收藏成功", flips productDetail's collection flag and sets isCollectChanged. Every other outcome falls through to LoadingDialogUtil.dismissLoading(). onFail does the same and nothing more, and so does onCancle.

The user sees the result of this. A rejected reply and a failed request look exactly like each other and like a tap that did nothing. The success toast is the only sign that anything happened, so its absence is not a clear signal either. The refusal is a real answer from the server, and it gets dropped without a word. That gap is in this callback's own logic, not in the activity.

Two examples. With collectMode 1 and a reply whose data is "0", the present code skips the inner if, leaves the icon and productDetail alone, dismisses the dialog and shows nothing. With the fix, the state stays the same, the dialog still dismisses, and the user also sees "收藏失败". With collectMode 0 and data "1", nothing changes: shoucang1 is set, "取消收藏" is shown, setIsCollection(false) runs, isCollectChanged becomes true, and the dialog is dismissed.

The fix puts an else beside each of the two "1" checks, and both call one small private helper that picks the failure text from collectMode: "取消收藏失败" for 0 and "收藏失败" for 1. It matches the success messages already in the file. onFail calls the same helper after it dismisses the loading dialog. Keeping the text choice in one helper means the refusal branch and the transport failure cannot drift apart in wording. It also means an unexpected collectMode produces no toast anywhere. That matches how the current code already ignores such modes.

I could instead restructure onSuccess so both modes share one block, with the drawable id, toast text and flag picked from collectMode. That would remove the duplication between the two branches. But it rewrites working success logic that has nothing to do with the missing feedback, and it makes the change harder to review. I leave the success paths exactly as they are and only attach the failure path.

onCancle stays silent. A cancel is the user's own choice, or the screen going away, so a failure toast there would be wrong and could show up after the user has already left. Whether the request layer already shows its own error toast before calling onFail still has to be checked. Probably it does not, since the callback receives the RequestException and does nothing with it. If it turns out the layer does, the onFail call to the helper would be the one to drop, while the refusal toasts in onSuccess would still be needed.

On the failure path, nothing else must change. The drawable, productDetail's flag and isCollectChanged are all left alone. The activity probably uses isCollectChanged to decide whether a previous screen has to refresh, so setting it on a refused request would trigger a pointless reload. The toast is shown before dismissLoading(), the same order the success branches use. The dismiss at the end of onSuccess is still reached on every path. The order of onFail stays dismiss-first, with the toast added after it.

Two comments become false and must be mended. The header says a reply of "1" does the update and that all three outcomes dismiss the dialog. It needs to say that any other reply, and a failed request, show a failure toast and change nothing else. The inline comment in onSuccess says a reply other than "1" "changes nothing". That is no longer true for modes 0 and 1, so it has to say that such a reply only shows the failure toast, that an unknown collectMode still changes nothing, and that every path reaches the dismiss.

A test should drive the callback with a stubbed activity and a static ToastUtil and LoadingDialogUtil. For each of modes 0 and 1, it should check that data "1" gives the existing success text and state changes. It should check that data "0" or null gives the matching failure text, leaves isCollectChanged false and productDetail's flag as it was, and still dismisses the loading dialog once. It should check that onFail for each mode dismisses and shows the failure text, and that onCancle dismisses without any toast. Finally, collectMode 2 with data "1" should produce no toast and no state change.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect or uncollect request on a product detail screen.
  * collectMode picks the direction: 0 removes the item from the collection and 1 adds it. When the
  * reply data is "1", the callback swaps the collect view's left icon, shows a toast, updates
- * productDetail's collection flag and sets isCollectChanged. Cancel, failure and success all
- * dismiss the loading dialog.
+ * productDetail's collection flag and sets isCollectChanged. When the reply data is anything else,
+ * or the request fails, a toast tells the user that the collect or uncollect did not go through
+ * and nothing else changes. Cancel, failure and success all dismiss the loading dialog.
  */
 package com.alnedor.activity;
 
@@ -34,14 +35,16 @@
 	@Override
 	public void onFail(RequestException ex) {
 		LoadingDialogUtil.dismissLoading();
+		showFailToast();
 	}
 
 	@Override
 	public void onSuccess(Object response) {
 
 		ResponseCollect responseCollect = (ResponseCollect) response;
-		// Any other collectMode, or a reply whose data is not "1", changes nothing but still
-		// reaches the dismiss at the end.
+		// A reply whose data is not "1" leaves the collect view, productDetail and
+		// isCollectChanged untouched and only shows a failure toast. Any other collectMode
+		// changes nothing. Every path still reaches the dismiss at the end.
 		if (collectMode == 0) {
 			if ("1".equals(responseCollect.getData())) {
 				
@@ -56,6 +59,8 @@
 				productionActivity.productDetail.setIsCollection(false);
 				
 				productionActivity.isCollectChanged = true;
+			} else {
+				showFailToast();
 			}
 		} else if (collectMode == 1 ) {
 			if ("1".equals(responseCollect.getData())) {
@@ -71,10 +76,20 @@
 				productionActivity.productDetail.setIsCollection(true);
 				
 				productionActivity.isCollectChanged = true;
+			} else {
+				showFailToast();
 			}
 			
 		}
 		LoadingDialogUtil.dismissLoading();
 	}
 
+	private void showFailToast() {
+		if (collectMode == 0) {
+			ToastUtil.showToast("取消收藏失败");
+		} else if (collectMode == 1) {
+			ToastUtil.showToast("收藏失败");
+		}
+	}
+
 }
